There is currently no way to drop just the detail table of an analysis model. A drop request always deletes both the summary and detail entities, with their data, and clears the table number and name recorded on the model. The detailOnly flag has no effect on drops. Regenerating a new-version model's detail table therefore also discards all summary data. Callers need to drop only the detail table, keeping the summary table, its data and the model's table fields. They also need a single call that drops the detail table and creates it again.

Today `createOrDropTable` has two branches chosen by `taskType`. When the task is `Drop_Table_Task`, it calls `CustomizedDynamicFormBuilderUtil.deleteForm` for the detail entity and then for the summary entity. It then calls `setTable(model, "", "")`, which saves the model with an empty table number and name, and returns SUCCESS with the given number. The `detailOnly` flag is read only further down, in the create branch. A drop therefore always removes everything, whatever the caller passes for that flag.

The create branch already has a detail-only mode. With `detailOnly` true it skips the summary step. It builds the detail entity whenever `MetadataDao.checkNumber` returns false for its number, without asking whether the model is of the new version. That mode exists so the detail table can be regenerated alone. Yet nothing can remove the detail entity alone beforehand. If the detail entity is still there, `checkNumber` most likely returns true and the create step does nothing. The only way to clear it is the full drop, which also deletes the summary entity and its data and wipes the model's table fields.

Take a model whose summary table holds months of data under table number "t001". To regenerate its detail entity, a caller today has two options. One is a drop with "t001", which deletes both forms and leaves the model with tablenumber "" and tablename "". The other is a create with detailOnly true, which does nothing if the detail entity still exists. Neither keeps the summary data while replacing the detail table.

The obvious idea is to make the drop branch honour `detailOnly`. I will not do that. The flag is documented as "只创建明细表", meaning create only. Some callers pass all six arguments, and if any of them passes a drop with `true`, it currently gets both entities removed. Changing what that call does would be a silent change in meaning. A separate public operation keeps every present call as it is. It also makes the narrower drop explicit at the call site.

So I add `dropDetailTable(Long analysisModelId, String tableNumber)`. It loads the model the same way the existing method does and returns the same failure when the model is missing. It derives the detail entity number from the `tableNumber` argument through `AnalysisModelUtil.buildDetailEntityNumber`, as the drop branch does. It calls `deleteForm(detailEntity, true)` with the same second argument the full drop uses. It then returns SUCCESS with the table number. It never calls `setTable`, so the model keeps its table number and name and is not saved at all. Like the full drop, it deletes without first asking `checkNumber`. I keep that behaviour instead of inventing a different rule for the narrower case.

Next to it I add `rebuildDetailTable(Long analysisModelId, String tableNumber, String tableName)`. It calls `dropDetailTable` and returns that result as is if it is not SUCCESS. Otherwise it hands over to `createOrDropTable` with `Create_Table_Task`, `Boolean.FALSE` for upgradeVersion and `true` for detailOnly. I prefer going through the existing create path over calling `FAFDataEntityCreateTask.rebuildMeta` directly. The create path already records the table number and name on a model that has none, formats the detail name from "%s_明细表", builds the number as tableNumber + "_d", and passes `true` as the fourth argument. Copying that would be a second place to keep in step.

For the "t001" model under the new lines, `dropDetailTable(id, "t001")` deletes only the form built from `buildDetailEntityNumber("t001")`. The summary form stays. The model still reads tablenumber "t001" and returns SUCCESS with "t001". `rebuildDetailTable(id, "t001", "Sales")` does the same drop and then runs the create branch. Because the model already has a table number, `setTable` is skipped. The summary step is skipped because detailOnly is true. Then, if `checkNumber` now returns false for the detail number, `rebuildMeta` runs with "t001_d" and the formatted "Sales" detail name. The result is whatever that call returns.

The model-not-found failure now comes from two places. I pull it into a private helper that returns the same status, text, resource key "FAFTableUtil_0" and project as before. The existing method's message stays exactly the same, and the new methods cannot drift from it.

There are some edge cases. The rebuild passes `Boolean.FALSE` for upgradeVersion because it is not an upgrade. Model upgrades keep calling the six-argument method themselves. Since detailOnly bypasses the new-version check, a rebuild on an old-version model creates a detail entity. That is exactly what a detail-only create does today, so I leave it consistent rather than add a second rule here. If `checkNumber` still reports the detail number after the delete, for instance because metadata is cached somewhere, the create step quietly skips. The rebuild then returns SUCCESS with the table number. That is probably rare, and it matches how the create branch already treats an existing entity. A null model id behaves as it already does in `loadSingle`.

Callers of the existing method are untouched. The five-argument overload still delegates with false. The full drop still deletes both forms and clears the fields. The create branch is unchanged apart from the shared failure helper. The model-upgrade task, the table config form, the drop task and the list plugin all keep their current results.

Comments need to follow. The file's header comment, the class Javadoc and the `detailOnly` parameter description should all say that a drop can now be limited to the detail table. The parameter description should state that the flag applies only to creation and point to the new drop.

A test should show the following. `dropDetailTable` deletes only the detail form, with `true` as the second argument. It leaves the model's tablenumber and tablename unchanged and does not save the model. It returns SUCCESS with the given number, or the same failure text when the model is missing. `rebuildDetailTable` should return the drop failure without ever calling `rebuildMeta`. On success it should call `rebuildMeta` once, with tableNumber + "_d" and `true`, and never for the summary number.

@@ -3,7 +3,9 @@
  * path may first upgrade the model, records the table number and name on the model if none is set,
  * then builds the summary entity and, for new-version models or detail-only calls, the detail
  * entity, each only when MetadataDao.checkNumber returns false for its number. The drop path
- * deletes both forms and clears the model's table fields. Results come back as a status paired
+ * deletes both forms and clears the model's table fields. A detail-only drop deletes just the
+ * detail form and leaves the summary form and the model's table fields alone; a detail rebuild
+ * runs that drop and then the detail-only create path. Results come back as a status paired
  * with the table number or a failure message.
  */
 package kd.macc.faf.util;
@@ -21,7 +23,8 @@
 import kd.macc.faf.model.impl.IDataMapEntry;
 
 /**
- * 分析模型数据表工具：创建数据表即生成模型的汇总表、明细表实体，删除数据表即删除这些实体及其数据
+ * 分析模型数据表工具：创建数据表即生成模型的汇总表、明细表实体，删除数据表即删除这些实体及其数据；
+ * 也可只删除或重建明细表，汇总表及其数据、模型记录的数据表编码和名称保持不变
  */
 public class FAFTableUtil {
 
@@ -51,7 +54,8 @@
      * @param tableNumber 数据表编码
      * @param tableName 数据表名称
      * @param upgradeVersion 创建前是否把模型升级为新版本
-     * @param detailOnly 是否只创建明细表（模型升级时重建明细表）
+     * @param detailOnly 是否只创建明细表（模型升级时重建明细表）；仅对创建有效，删除时总是删除全部数据表，
+     *                   只删除明细表请用 dropDetailTable
      * @return 执行结果及说明：成功时为数据表编码，失败时为原因
      */
     public static IDataMapEntry<FAFSyncLogStatusEnum, String> createOrDropTable(Long analysisModelId, FAFWorkTaskTypeEnum taskType,
@@ -64,8 +68,7 @@
         }
         DynamicObject model = BusinessDataServiceHelper.loadSingle(analysisModelId, ENTITY_MODEL);
         if (model == null) {
-            return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, ResManager.loadKDString("分析模型不存在或已删除。",
-                    "FAFTableUtil_0", "macc-faf-formplugin", new Object[0]));
+            return modelNotExist();
         }
         // Entity numbers are derived from the tableNumber argument, not from the number stored on
         // the model.
@@ -104,6 +107,42 @@
     }
 
     /**
+     * 只删除分析模型的明细表
+     * <p>删除明细表实体及其数据；汇总表实体及其数据、模型记录的数据表编码和名称保持不变，模型不保存。</p>
+     * @param analysisModelId 分析模型ID
+     * @param tableNumber 数据表编码
+     * @return 执行结果及说明：成功时为数据表编码，失败时为原因
+     */
+    public static IDataMapEntry<FAFSyncLogStatusEnum, String> dropDetailTable(Long analysisModelId, String tableNumber) {
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(analysisModelId, ENTITY_MODEL);
+        if (model == null) {
+            return modelNotExist();
+        }
+        // Same derivation and delete call as the full drop path, without touching the summary form.
+        String detailEntity = AnalysisModelUtil.buildDetailEntityNumber(tableNumber);
+        CustomizedDynamicFormBuilderUtil.deleteForm(detailEntity, true);
+        return new IDataMapEntry<>(FAFSyncLogStatusEnum.SUCCESS, tableNumber);
+    }
+
+    /**
+     * 重建分析模型的明细表
+     * <p>先只删除明细表，成功后按只创建明细表的方式重新生成；不升级模型版本，汇总表及其数据保持不变。</p>
+     * @param analysisModelId 分析模型ID
+     * @param tableNumber 数据表编码
+     * @param tableName 数据表名称
+     * @return 执行结果及说明：成功时为数据表编码，失败时为原因
+     */
+    public static IDataMapEntry<FAFSyncLogStatusEnum, String> rebuildDetailTable(Long analysisModelId, String tableNumber,
+                                                                                String tableName) {
+        IDataMapEntry<FAFSyncLogStatusEnum, String> dropResult = dropDetailTable(analysisModelId, tableNumber);
+        if (dropResult.getKey() != FAFSyncLogStatusEnum.SUCCESS) {
+            return dropResult;
+        }
+        return createOrDropTable(analysisModelId, FAFWorkTaskTypeEnum.Create_Table_Task, tableNumber, tableName,
+                Boolean.FALSE, true);
+    }
+
+    /**
      * Sets both table fields and saves the model at once; shared by the create and drop paths.
      */
     private static void setTable(DynamicObject model, String tableNumber, String tableName) {
@@ -111,4 +150,12 @@
         model.set("tablename", tableName);
         SaveServiceHelper.save(new DynamicObject[]{model});
     }
+
+    /**
+     * Failure returned when the analysis model cannot be loaded; shared by every entry point.
+     */
+    private static IDataMapEntry<FAFSyncLogStatusEnum, String> modelNotExist() {
+        return new IDataMapEntry<>(FAFSyncLogStatusEnum.FAILURE, ResManager.loadKDString("分析模型不存在或已删除。",
+                "FAFTableUtil_0", "macc-faf-formplugin", new Object[0]));
+    }
 }
